Initialising the ad SDK always refuses every device-data permission. Android ID, location, MAC, phone state, IMSI, installed-app list, external storage, IP and personalised ads are all hard-coded to "no" inside the init routine. An app whose users have agreed to personalised ads, or to some of these permissions, has no way to pass that consent through, short of editing the SDK wrapper. Callers should be able to say which permissions the user has granted when they initialise. Existing two-argument calls should keep behaving exactly as today, with everything refused.

Today `init(Context, XYInitCallback)` builds a `VAdConfig` whose `VCustomController` is an anonymous class. Every `isCan…` method in it returns the literal `false`: `isCanUseAndroidId`, `isCanUseLocation`, `isCanUseMac`, `isCanUsePhoneState`, `isCanUseImsi`, `isCanUseApplist`, `isCanUseWriteExternal`, `isCanPersonalRecommend` and `isCanUseIp`. The comments beside them already describe these as switches ("true:可以获取…，false则不获取"), but nothing outside the method can flip them. This wrapper is the only place where the app talks to the ad manager's privacy controller, so the decision has to be made here or not at all.

This is a real gap, not just a style issue. Privacy consent is collected at runtime, usually from a dialog shown to the user. It cannot be baked into the library. An app that has obtained consent for personalised recommendations currently gets the non-personalised path no matter what.

I want a value object that carries the nine consent flags, plus a three-argument `init` that takes it. The object is a public static nested class, `XYPrivacyConfig`, in the same file. It sits beside the existing nested `XYInitCallback`, which matches how the file already groups its public types. Callers must construct it by name, so the name is part of the public surface. Each flag gets a fluent setter that returns `this`. That lets a caller write `new XYPrivacyConfig().setCanPersonalRecommend(true).setCanUseAndroidId(true)` in one expression. All fields default to `false`, the same as the current hard-coded answers.

I considered a few alternatives the code itself suggests. One is to hand the whole `VCustomController` to the caller. That would leak the vendor type into every call site and force callers to implement `getLocation` and `getImei` too. Another is nine boolean parameters on `init`, which would be unreadable and easy to get in the wrong order. A third is a static mutable setting on `XYSDK`, which would hide the dependency and make the order of calls matter. A small options object avoids all three problems and leaves room to grow.

The existing two-argument `init` stays with the same signature and now delegates to the three-argument one with a fresh `XYPrivacyConfig`. Since all its flags are `false`, the controller answers exactly as it does today. Two kinds of calls exist in the program: `XYSDK.init(activity, Callbacks.of(XYSDK.XYInitCallback.class, System.out::println))` and `XYSDK.init(activity, listener(XYSDK.XYInitCallback.class))`. Both still resolve to the two-argument overload, because the three-argument one has a different arity, so there is no ambiguity.

Inside the three-argument `init`, a null `privacy` argument is treated as "nothing granted". I normalise it to a local `options` before building the config. A caller who has not yet collected consent and passes null then gets the conservative default rather than a crash deep inside a callback the SDK fires later. This is the only case where null needs a meaning. Since `options` is effectively final, the anonymous controller can capture it, just as the anonymous `VInitCallback` already captures `listener`.

The nine controller methods then return `options.canUseAndroidId`, `options.canUseLocation` and so on instead of `false`. The fields are private, but the anonymous class is nested inside `XYSDK`, so Java allows the access. I keep each existing Chinese comment on its line because it still describes exactly what the returned boolean means. `getLocation` and `getImei` keep returning null. They supply data rather than consent, and supplying our own location or IMEI is a separate question from letting the SDK collect it.

The controller reads the flags when the SDK asks, not once at build time. If the app mutates the same `XYPrivacyConfig` later, for example after the user accepts a consent dialog, the SDK probably picks up the new answer the next time it queries. I think that is acceptable, even useful. I will not make a defensive copy, because it would remove that possibility without protecting anything. Callers who want a snapshot can simply not reuse the instance.

The file's header comment currently says the controller "refuses every device-data permission". That becomes false for the three-argument path. I will reword it to say the controller grants only what the supplied config enables and that the two-argument `init` refuses them all. The `//SDK初始化` line comment above `init` also gets a short note on each overload so the difference is visible where the methods are declared.

Two examples make the change concrete. Take `init(ctx, cb)` today: the controller answers `false` to all nine questions, personalised ads are off, and Android ID is not read. After the change, the same call builds a default `XYPrivacyConfig`, and all nine answers are still `false`. Now take `init(ctx, new XYPrivacyConfig().setCanPersonalRecommend(true).setCanUseIp(true), cb)`. `isCanPersonalRecommend` and `isCanUseIp` return `true`, and the other seven, for example `isCanUseMac` and `isCanUseApplist`, return `false`. Before this change there was no call that could produce that combination at all.

Edge cases are few. Passing `null` for the config behaves like the two-argument call. Setting a flag to `true` and then back to `false` before init leaves it `false`, because the setters just assign. Nothing changes in the success and failure forwarding. `listener.success()` and `listener.fail(code, msg)` are still called exactly as before, including the existing expectation of a non-null listener. The media id still comes from `GameCofig.getMedia_id(context)`, and debug stays off.

For tests, I would pin down three behaviours against a built `VAdConfig`'s controller, or through whatever fake of `VivoAdManager` the test suite probably uses. First, the two-argument overload yields `false` for every `isCan…` method. Second, a config with a single flag set yields `true` only for that method. Third, a null config behaves like the default. A fourth case could check that the fluent setters return the same instance, so chained calls configure one object.

@@ -1,7 +1,8 @@
 /*
  * Initializes the vivo ad SDK for the app and reports the result through XYInitCallback. init
  * builds a configuration with the media id from GameCofig, debug off, and a custom controller that
- * refuses every device-data permission. It then passes that configuration and the application
+ * grants only the device-data permissions enabled in an XYPrivacyConfig; the two-argument init
+ * refuses them all. It then passes that configuration and the application
  * context to VivoAdManager, whose callback forwards success or the error code and message.
  */
 package com.norvano;
@@ -22,8 +23,14 @@
  * @Describe SDK初始化
  */
 public final class XYSDK {
-    //SDK初始化
+    //SDK初始化，不授予任何隐私权限
     public static void init(Context context, XYInitCallback listener) {
+        init(context, new XYPrivacyConfig(), listener);
+    }
+
+    //SDK初始化，按privacy授予隐私权限，privacy为null时视为全部不允许
+    public static void init(Context context, XYPrivacyConfig privacy, XYInitCallback listener) {
+        final XYPrivacyConfig options = privacy != null ? privacy : new XYPrivacyConfig();
         // The media id is read from GameCofig on each init call.
         VAdConfig vAdConfig = new VAdConfig.Builder().setMediaId(GameCofig.getMedia_id(context)) // 媒体id
                 .setDebug(false)
@@ -35,17 +42,17 @@
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;  // boolean true:可以获取AndroidId，false则不获取
+                        return options.canUseAndroidId;  // boolean true:可以获取AndroidId，false则不获取
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;  // boolean true:可以获取定位信息，false则不获取
+                        return options.canUseLocation;  // boolean true:可以获取定位信息，false则不获取
                     }
 
                     @Override
                     public boolean isCanUseMac() {
-                        return false;  // boolean true:可以获取MAC，false则不获取
+                        return options.canUseMac;  // boolean true:可以获取MAC，false则不获取
                     }
 
                     @Override
@@ -55,32 +62,32 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;  // boolean true:可以获取手机信息，false则不获取
+                        return options.canUsePhoneState;  // boolean true:可以获取手机信息，false则不获取
                     }
 
                     @Override
                     public boolean isCanUseImsi() {
-                        return false;  // boolean true:可以获取IMSI，false则不获取
+                        return options.canUseImsi;  // boolean true:可以获取IMSI，false则不获取
                     }
 
                     @Override
                     public boolean isCanUseApplist() {
-                        return false;  // boolean true:可以获取应用安装列表，false则不获取
+                        return options.canUseApplist;  // boolean true:可以获取应用安装列表，false则不获取
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return false;  // boolean true:可以获取sd卡上内容，false则不获取
+                        return options.canUseWriteExternal;  // boolean true:可以获取sd卡上内容，false则不获取
                     }
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return false;  // boolean true:可个性化推荐广告，false不推荐
+                        return options.canPersonalRecommend;  // boolean true:可个性化推荐广告，false不推荐
                     }
 
                     @Override
                     public boolean isCanUseIp() {
-                        return false;  // boolean true:可以获取ip，false则不获取
+                        return options.canUseIp;  // boolean true:可以获取ip，false则不获取
                     }
                 })
                 .build();
@@ -118,4 +125,64 @@
         void fail(int code, String msg);
 
     }
+
+    /**
+     * 隐私授权配置，默认全部不允许
+     */
+    public static final class XYPrivacyConfig {
+        private boolean canUseAndroidId;
+        private boolean canUseLocation;
+        private boolean canUseMac;
+        private boolean canUsePhoneState;
+        private boolean canUseImsi;
+        private boolean canUseApplist;
+        private boolean canUseWriteExternal;
+        private boolean canPersonalRecommend;
+        private boolean canUseIp;
+
+        public XYPrivacyConfig setCanUseAndroidId(boolean canUseAndroidId) {
+            this.canUseAndroidId = canUseAndroidId;
+            return this;
+        }
+
+        public XYPrivacyConfig setCanUseLocation(boolean canUseLocation) {
+            this.canUseLocation = canUseLocation;
+            return this;
+        }
+
+        public XYPrivacyConfig setCanUseMac(boolean canUseMac) {
+            this.canUseMac = canUseMac;
+            return this;
+        }
+
+        public XYPrivacyConfig setCanUsePhoneState(boolean canUsePhoneState) {
+            this.canUsePhoneState = canUsePhoneState;
+            return this;
+        }
+
+        public XYPrivacyConfig setCanUseImsi(boolean canUseImsi) {
+            this.canUseImsi = canUseImsi;
+            return this;
+        }
+
+        public XYPrivacyConfig setCanUseApplist(boolean canUseApplist) {
+            this.canUseApplist = canUseApplist;
+            return this;
+        }
+
+        public XYPrivacyConfig setCanUseWriteExternal(boolean canUseWriteExternal) {
+            this.canUseWriteExternal = canUseWriteExternal;
+            return this;
+        }
+
+        public XYPrivacyConfig setCanPersonalRecommend(boolean canPersonalRecommend) {
+            this.canPersonalRecommend = canPersonalRecommend;
+            return this;
+        }
+
+        public XYPrivacyConfig setCanUseIp(boolean canUseIp) {
+            this.canUseIp = canUseIp;
+            return this;
+        }
+    }
 }
